The track tests compare a loaded track against its sample in two places by hand: name, colour and points, each written out separately and index by index. The copies can drift apart. Track comparison should be stated once, so the binary and text round trips check the same things.

The binary round-trip test reads `up = f.Tracks[0]` and checks its name against "Up" and its colour against 2. It checks "Down" and 7 for `f.Tracks[1]`, then calls `assertPoints` twice on the sample's track points. The text-export test does the same inside its loop. There it compares `in.Tracks[i].Name`, `in.Tracks[i].iColor` and then `assertPoints` on the track points. Both say the same thing: a track read back equals the track written in name, colour and every point. The binary test repeats as literals the values that `sample()` already holds. Changing a colour in `sample()` would therefore break that test, though the round trip itself would be fine.

I want one private static helper next to `assertPoints`. It takes an expected and an actual `main._etrack`, asserts equal `Name` and `iColor`, and hands the `Trackpoints` to `assertPoints`. The binary test then calls it for `sample().Tracks[0]` against `up` and for `sample().Tracks[1]` against `f.Tracks[1]`. The text loop calls it for `in.Tracks[i]` against `f.Tracks[i]`. I keep the local `up`, because the distance, elevation, projection and bounds checks further down use it.

The GPX import test has a similar loop, but it compares only name and points, not colour. GPX probably does not carry the colour through. Folding that loop into the new helper would add a colour check that the format may not support, so I leave it as it is. The pin comparisons also differ between the tests: text checks elevation and a trimmed description, while GPX checks the description untrimmed and not elevation. They stay apart too.

No check gets looser. For the binary file, the Up track is still required to be named "Up" with colour 2 and points (47.5, 9.0, 500), (47.51, 9.0, 520), (47.52, 9.0, 510) within 1e-6. The expected values now come from `sample()` instead of being written out again. The text test's checks stay the same. A loaded track named "Up" with colour 3 still fails the colour assertion, as it does now.

@@ -108,6 +108,13 @@
         }
     }
 
+    /** Name and colour must match exactly, then the points as in assertPoints. */
+    private static void assertTrack(main._etrack expected, main._etrack actual) {
+        assertEquals(expected.Name, actual.Name);
+        assertEquals(expected.iColor, actual.iColor);
+        assertPoints(expected.Trackpoints, actual.Trackpoints);
+    }
+
     @Test
     public void plftrkIsSavedAndReopenedWithProjectionBoundsAndTotals() throws Exception {
         main._etrackfile in = sample();
@@ -120,12 +127,8 @@
         assertEquals("Tour", f.Name);
         assertEquals("note", f.Header);
         main._etrack up = f.Tracks[0];
-        assertEquals("Up", up.Name);
-        assertEquals(2, up.iColor);
-        assertEquals("Down", f.Tracks[1].Name);
-        assertEquals(7, f.Tracks[1].iColor);
-        assertPoints(sample().Tracks[0].Trackpoints, up.Trackpoints);
-        assertPoints(sample().Tracks[1].Trackpoints, f.Tracks[1].Trackpoints);
+        assertTrack(sample().Tracks[0], up);
+        assertTrack(sample().Tracks[1], f.Tracks[1]);
         // two steps of 0.01 degree latitude: 2 x 1111.95 m, 20 m up, 10 m down
         assertEquals(2223.9, up.dDistance, 0.5);
         // Up climbs 500 to 520, then drops 520 to 510: 20 up and 10 down. Down goes 400 to 380, 20
@@ -213,9 +216,7 @@
             assertEquals(in.Pins[i].iColor, f.Pins[i].iColor);
             assertArrayEquals(new double[] {in.Pins[i].Latitude, in.Pins[i].Longitude, in.Pins[i].Elevation},
                     new double[] {f.Pins[i].Latitude, f.Pins[i].Longitude, f.Pins[i].Elevation}, 1e-6);
-            assertEquals(in.Tracks[i].Name, f.Tracks[i].Name);
-            assertEquals(in.Tracks[i].iColor, f.Tracks[i].iColor);
-            assertPoints(in.Tracks[i].Trackpoints, f.Tracks[i].Trackpoints);
+            assertTrack(in.Tracks[i], f.Tracks[i]);
         }
         // tracks back to back, one line without tags after the track tag, a track line last
         write("Hand.txt", "<ENDOFHEADER>\n<TRACK> A <TRACKCLASS3>\n<TRACKPOINT> 0 0 0 500 47.5 9.0\n"
